Frames in the session's list are meant to be one interval apart, but their real spacing drifts. A pass that overruns pushes every later frame back for good. When the full list is thinned, the next frame arrives three old intervals after the newest one kept, although the new spacing is two.

Keep captures on a steady schedule, so a slow pass is made up afterwards and thinning leaves no wider gap. A long stall must not cause a burst of catch-up frames. Keep the 30 ms minimum pause, the 200-frame limit and the choice of kept frames.

The pause at the end of each pass is relative to that pass alone. The loop reads `t0` at the top, subtracts it from the clock at the bottom, and waits for `wait - elapsed` with a floor of 30 ms. Nothing carries over from one pass to the next, so any lateness becomes permanent. The frame list holds only JPEG bytes with no timestamps, so anything that plays it back probably assumes equal spacing, and uneven capture would then show up as uneven motion.

Take an interval of 100 ms, with a first pass of 90 ms and later passes of 40 ms. Today the passes start at 0, 120, 220 and 320 ms, because the 20 ms lost to the floor is never recovered. A late resume from `delay` adds to the shift in the same way. There is also a small loss from `toLong()`, which drops the fraction of the pause on every pass when the interval is not a whole number.

The second cause is in the thinning. With 200 frames, the even indices survive, so the newest kept frame is index 198 and index 199 is discarded. The interval then doubles, and the pause is measured from the start of the pass that captured index 199. If frames fall at 0, 100 and so on up to 19900 ms, the next one arrives at 20100 ms. The newest kept frame is from 19800 ms, so the gap is 300 ms in a list that is otherwise spaced at 200 ms. This happens again at every thinning, with a larger gap each time because the interval has grown.

I want the loop to remember when a frame was due, not only when the pass started. `CaptureTimeline` holds that moment as `slot`, and `advance` moves it one interval forward and returns the pause until then. In the first example the passes now start at 0, 120, 200 and 300 ms. The second pass is still late because of the floor, but it ends at 160 ms and waits only 40 ms to reach the slot at 200 ms. Keeping `slot` as a `Double` means that the truncated fraction of one pause does not carry into the next.

For the thinning, `thinFrames` returns how far the newest kept frame lies behind the newest captured one, and `stepBack` moves the slot back by that amount. In the second example the slot goes from 19900 back to 19800, and the doubled interval then puts the next one at 20000 ms. If the pass ends at 19940 ms, the pause is 60 ms and the gap matches the rest of the list.

Keeping the odd indices instead would also retain the newest frame, without any timing correction. I reject that because it throws away the very first frame of the session and changes which frames survive. Correcting only the pause after thinning would be smaller, but it would leave the drift from slow passes in place. One due time covers both problems, and thinning becomes a simple adjustment to it.

The size check is `>= 200`, and other code may change the list, so I should not assume that its size is even when thinning runs. With an odd size, the last index is even and the newest frame is kept. `thinFrames` therefore returns the old interval for an even size and zero for an odd one. It must run while `tracker.lock` is held, because it replaces the list contents and doubles the interval together, and its call sits inside the existing synchronized block.

An absolute schedule brings a new risk, which is catching up after a stall. Suppose one pass takes 450 ms at an interval of 100 ms. The next slot would be at 100 ms, and the following 40 ms passes would run back to back with the 30 ms floor, about 70 ms apart, until they caught up. So when the next slot is more than one interval in the past, `advance` restarts the timeline at the current time. Here that gives a start at 480 ms, then 550 ms, then 650 ms. The gap from the stall itself stays, since no frame can be captured after the fact.

If every pass takes longer than the interval allows, the floor decides the pace, as it does now. With 90 ms passes at 100 ms, starts remain 120 ms apart, and the occasional restart changes nothing because the pause is 30 ms either way. A pass that adds no frame still uses up its slot, so a failing render is retried at the normal rate and not in a tight loop.

The view model launches `renderPages` in a coroutine on the default dispatcher, and neither the constructor nor that function changes its signature, so this call still compiles as it stands. What it can notice is that pauses after a slow pass may be shorter, so the list may reach 200 frames somewhat earlier. The interval is still read under the lock at the end of each pass, so an outside change to it applies from the next slot.

`CaptureTimeline` takes the time as an argument and touches no Android class, so plain unit tests can pin its arithmetic. They should cover the recovery after a 90 ms pass, the 30 ms floor, the step back from 19900 ms, and the restart after 450 ms. A test with a lateness of exactly one interval should confirm that the timeline does not restart there. For thinning, lists of 200 and 201 frames should show that the even indices survive in both cases and that the next slot follows the newest kept frame.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly renders a small photo through the camera renderer while the session is active,
  * compresses it to JPEG and appends the bytes to the session's frame list. The session lock guards
- * the shared size, frame list and interval, which other code may also read or change. Each pass
- * then sleeps for whatever is left of the interval.
+ * the shared size, frame list and interval, which other code may also read or change. Frames are
+ * due at slots one interval apart, and each pass sleeps until the next slot.
  */
 package app.render
 
@@ -25,11 +25,12 @@
 ) {
     /**
      * Suspends through delay, so it must run in a coroutine, and returns only once tracker.active
-     * reads false.
+     * reads false. A slow pass does not shift the frames after it, unless it leaves the loop more
+     * than one interval behind.
      */
     suspend fun renderPages() {
+        val timeline = CaptureTimeline(SystemClock.uptimeMillis())
         while (tracker.active) {
-            val t0 = SystemClock.uptimeMillis()
             var sz: IntSize?
             synchronized(tracker.lock) {
                 // The target size is computed once from the preview and rounded down to even dimensions.
@@ -79,29 +80,59 @@
                             tracker.items.add(data)
                             // When the buffer is full, keep every other frame and double the capture interval.
                             if (tracker.items.size >= 200) {
-                                // For example, 200 frames shrink to the 100 at indices 0, 2,
-                                // through 198.
-                                val kept = ArrayList<ByteArray>()
-                                tracker.items.forEachIndexed { index, item ->
-                                    if (index % 2 == 0) kept.add(item)
-                                }
-                                tracker.items.clear()
-                                tracker.items.addAll(kept)
-                                tracker.elapsed *= 2.0
+                                // The next slot is counted from the newest frame still in the
+                                // list, which may not be the one just added.
+                                timeline.stepBack(thinFrames())
                             }
                         }
                     }
                 }
             }
-            val elapsed = SystemClock.uptimeMillis() - t0
             val wait: Double
             synchronized(tracker.lock) {
                 wait = tracker.elapsed
             }
-            // With an interval of 100 ms, a 40 ms pass waits 60 ms and a 90 ms pass waits the 30
-            // ms floor.
-            val delayMs = Math.max(30.0, wait - elapsed).toLong()
-            delay(delayMs)
+            // With an interval of 100 ms, a 40 ms pass that starts on its slot waits 60 ms. A 90
+            // ms pass waits the 30 ms floor, and a 40 ms pass after it waits 40 ms to catch up.
+            delay(timeline.advance(wait, SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Keeps every other frame, doubles the capture interval and returns how many milliseconds the
+     * newest kept frame lies behind the newest captured one. Call it with tracker.lock held.
+     */
+    private fun thinFrames(): Double {
+        val oldInterval = tracker.elapsed
+        // For example, 200 frames shrink to the 100 at indices 0, 2, through 198, so the newest
+        // frame at index 199 is dropped. With an odd count the newest frame is kept.
+        val newestDropped = tracker.items.size % 2 == 0
+        val kept = ArrayList<ByteArray>()
+        tracker.items.forEachIndexed { index, item ->
+            if (index % 2 == 0) kept.add(item)
+        }
+        tracker.items.clear()
+        tracker.items.addAll(kept)
+        tracker.elapsed = oldInterval * 2.0
+        return if (newestDropped) oldInterval else 0.0
+    }
+
+    /** Remembers when the current frame was due, so that lateness does not add up. */
+    internal class CaptureTimeline(startMs: Long) {
+        private var slot = startMs.toDouble()
+
+        fun stepBack(ms: Double) {
+            slot -= ms
+        }
+
+        /** Moves to the next slot and returns the pause until then, at least 30 ms. */
+        fun advance(interval: Double, now: Long): Long {
+            slot += interval
+            // After a long stall, start again from now instead of catching up in a burst.
+            if (now - slot > interval) {
+                slot = now.toDouble()
+            }
+            return Math.max(30.0, slot - now).toLong()
         }
     }
 }
